The star rating dialog keeps its question position and survey size in static fields, so whichever dialog was built last decides the header and the position every open dialog shows and reports. It also trusts the earlier answer completely. Text that is not a number crashes the dialog. A count of zero, or more than the number of stars, turns Next on with an answer the stars cannot show. Each dialog should carry its own position and size. An earlier answer should only be preloaded when it is a count from one up to the star count; otherwise the dialog starts empty.

Today `newInstance` writes `positionDialog` and `sizeDialog` into static fields next to the two callbacks. `onCreateView` reads them to build the header. The Next and Back handlers read `positionDialog` again at click time. The class comment already admits the consequence: the dialog built last decides what any visible one reports.

Showing a fragment is an asynchronous transaction. So if a second `newInstance` runs before the first dialog creates its view, or while it is still on screen, the first dialog reports the second one's numbers. Take a dialog built for position 2 of 5, then another built for position 3 before the first is clicked. The first shows "(4/5)" if its view is created after that, and its Next passes 3 to `GetRatingPoint`. It should show "(3/5)" and pass 2.

The fix is to treat position and size like the question itself, which already travels in the fragment arguments. I put both into the `Bundle` under two new keys. In `onCreateView` I read them into instance fields `position` and `size`. The header, the adapter and both click handlers then use those fields.

The callbacks cannot go into a `Bundle`, so `getSRatingData1` and `clearPositionDialog1` stay static. I considered moving them to a target fragment or to the activity. But the caller is a plain object implementing `getRatingData`, and `onCreate` already dismisses any restored instance, so nothing would be gained.

I keep the static `positionDialog` and `sizeDialog` and still assign them. They are package-visible names that something else in the package might read. I rewrite their comments to say they only hold the values given last and that the dialog no longer reads them.

The two `newInstance` overloads duplicate every line except one `putString`. Rather than add two more `putInt` calls to each, I route both through one private static builder. It puts the question, position and size in the arguments, and puts `OLD_ANSWER` only when the earlier answer is non-null. For the first overload that matches today: `OLD_ANSWER` stays unset and `getString` returns null, so its doc comment stays true.

The caller, `VideoCallSurvey`, uses the six-argument form with the answer it got back earlier. That answer can be null after a Back without a tap, and the null path behaves as before.

The second weakness is in `initial`. It parses the first choice's `choice` for the star count inside the loop condition, in both branches. `getItemCount` parses it yet again. When `oldAnswer` is non-null it calls `Integer.parseInt(oldAnswer)` with no check at all. The comment on `newInstance` even warns that a non-numeric value throws `NumberFormatException`, and that happens inside `onCreateView`.

A numeric but out-of-range value is quieter but just as wrong. With five stars and an earlier answer of "7", the current code sets `sendAns` and `sendMasterAns` to "7", turns all five stars on and enables Next. Next then reports 7 for a question whose highest star is 5. With "0", no star is on, yet Next is enabled and reports "0". A tap with an adapter position can never produce either value, since it always reports an adapter position plus one.

I parse the star count once into a `starCount` field and build the list from it. The adapter's `getItemCount` returns `listStar.size()`, which is the same list object, so the two can no longer drift apart.

The earlier answer goes through a small reader. It returns the count when the text parses as an integer from 1 to `starCount`. For null, unparsable text or anything out of range it returns 0. Only a positive result preloads anything.

When the earlier answer is valid, I keep `sendAns` and `sendMasterAns` set to the original string, exactly as today. An unusual but valid form such as "03" therefore still reports "03", so nothing changes for good input. With "3" and five stars the outcome is unchanged: indices 0 to 2 start on, 3 and 4 start off, and Next is enabled. With "7" or "abc" or "0", the new code leaves every star off and both answers null. It also leaves Next as the layout sets it, which is probably disabled, just as when there is no earlier answer.

To stop repeating the Next styling, I move the three lines that enable Next into one helper. Both the preload path and a tap call it.

The tap handling moves into a dialog method. It sets each star's status from its index, stores the count through `getAnswerRating`, and enables Next. This replaces the `listStar.indexOf(rating)` loop, which searched the list once per star. The holder now only reads `getAdapterPosition()`, calls that method with position plus one, and calls `notifyDataSetChanged`. The `binding` field comment has to change, since the holder no longer touches the binding directly. So does the comment in `onCreateView` listing what `initial` depends on, which now includes `position`.

There is one edge in the holder I handle while I am there. If a tap lands while the list is being laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current loop then turns every star off, reports "0" as the answer and enables Next. I return early in that case instead, so a tap with no position changes nothing.

The adapter still receives an index in its constructor. It now gets the instance `position` rather than the static.

A test should pin these down. A dialog built for position 2 of 5 must still show "(3/5)" and pass 2 to `GetRatingPoint` after another `newInstance` call for position 3. Earlier answers of "abc", "0" and "7" with five stars must start with no star on and leave `sendAns` null. "3" must start with three stars on and report "3" from Next without a tap. A tap on the third star must report "3" and "3". The star count still comes from an unguarded parse of the first choice, so a malformed choice keeps failing as it does now; this task does not ask to change that.

@@ -45,13 +45,16 @@
 public class RatingDialog extends DialogFragment {
 
     /**
-     * Argument keys: RATING_DATA holds the Parceler-wrapped question and OLD_ANSWER the earlier
-     * answer as a count string.
+     * Argument keys: RATING_DATA holds the Parceler-wrapped question, OLD_ANSWER the earlier
+     * answer as a count string, and POSITION_DIALOG and SIZE_DIALOG this dialog's own question
+     * index and survey size.
      */
     private static final String RATING_DATA = "RATING_DATA";
     private static final String OLD_ANSWER = "OLD_ANSWER";
-    /**
-     * Also read by the star holder, which turns on the Next button after a tap.
+    private static final String POSITION_DIALOG = "POSITION_DIALOG";
+    private static final String SIZE_DIALOG = "SIZE_DIALOG";
+    /**
+     * Also read by enableNext, which a star tap reaches through selectStars.
      */
     private DialogRatingBinding binding;
 
@@ -59,6 +62,20 @@
      * Set in onCreateView from the arguments; initial and the Next and Back clicks read it.
      */
     GetVideoCallSurveyQuestionInfo ratingQuestion;
+
+    /**
+     * This dialog's zero-based question index and the survey size, read from the arguments in
+     * onCreateView. Unlike the static copies below, a later newInstance cannot change them.
+     */
+    int position;
+    int size;
+
+    /**
+     * The number of stars, parsed once from the first choice in initial, and the stars built from
+     * it; the adapter shares the same list.
+     */
+    int starCount;
+    ArrayList<RatingModel> listRating;
 
     /**
      * The answer and master answer stay null until a star tap or a preloaded earlier answer sets
@@ -69,20 +86,21 @@
 
     /**
      * Static fields shared by every instance: each newInstance overwrites the callbacks, position
-     * and size, so the dialog built last decides what any visible one reports.
+     * and size. Only the callbacks are read back, since they cannot travel in the arguments; each
+     * dialog takes its own position and size from its arguments.
      */
     static getRatingData getSRatingData1;
 
     static MainActivity.ClearPositionDialog clearPositionDialog1;
 
     /**
-     * Zero-based question index, shown one-based in the header and passed back unchanged to
-     * GetRatingPoint.
+     * Zero-based question index given to the dialog built last. The dialog itself shows and
+     * reports the position from its own arguments.
      */
     static int positionDialog;
 
     /**
-     * The question total shown after the slash in the header.
+     * The question total given to the dialog built last; the header uses the dialog's own size.
      */
     static int sizeDialog;
 
@@ -102,29 +120,31 @@
      * Leaves OLD_ANSWER unset, so getString returns null in initial and every star starts off.
      */
     public static RatingDialog newInstance(GetVideoCallSurveyQuestionInfo ratingModel, getRatingData getRatingData, MainActivity.ClearPositionDialog clearPositionDialog, int size, int positionOfDialog) {
+        return create(ratingModel, getRatingData, clearPositionDialog, size, positionOfDialog, null);
+    }
+
+    /**
+     * oldAns is the earlier answer as a count string. When it parses as an integer from 1 to the
+     * number of stars, stars up to that count start on and Next starts enabled; otherwise the
+     * dialog starts as if there were no earlier answer.
+     */
+    public static RatingDialog newInstance(GetVideoCallSurveyQuestionInfo ratingModel, getRatingData getRatingData, MainActivity.ClearPositionDialog clearPositionDialog, int size, int positionOfDialog, String oldAns) {
+        return create(ratingModel, getRatingData, clearPositionDialog, size, positionOfDialog, oldAns);
+    }
+
+    /**
+     * Puts the question, position and size in the arguments, and the earlier answer only when
+     * there is one. The callbacks cannot go in a Bundle and stay static.
+     */
+    private static RatingDialog create(GetVideoCallSurveyQuestionInfo ratingModel, getRatingData getRatingData, MainActivity.ClearPositionDialog clearPositionDialog, int size, int positionOfDialog, String oldAns) {
         RatingDialog ratingDialog = new RatingDialog();
         Bundle args = new Bundle();
         args.putParcelable(RATING_DATA, Parcels.wrap(ratingModel));
-        ratingDialog.setArguments(args);
-
-        getSRatingData1 = getRatingData;
-        clearPositionDialog1 = clearPositionDialog;
-
-        positionDialog = positionOfDialog;
-
-        sizeDialog = size;
-        return ratingDialog;
-    }
-
-    /**
-     * oldAns must parse as an integer or initial throws NumberFormatException; stars up to that
-     * count start on and Next starts enabled.
-     */
-    public static RatingDialog newInstance(GetVideoCallSurveyQuestionInfo ratingModel, getRatingData getRatingData, MainActivity.ClearPositionDialog clearPositionDialog, int size, int positionOfDialog, String oldAns) {
-        RatingDialog ratingDialog = new RatingDialog();
-        Bundle args = new Bundle();
-        args.putParcelable(RATING_DATA, Parcels.wrap(ratingModel));
-        args.putString(OLD_ANSWER, oldAns);
+        if (oldAns != null) {
+            args.putString(OLD_ANSWER, oldAns);
+        }
+        args.putInt(POSITION_DIALOG, positionOfDialog);
+        args.putInt(SIZE_DIALOG, size);
         ratingDialog.setArguments(args);
 
         getSRatingData1 = getRatingData;
@@ -152,8 +172,10 @@
         // Inflated without a parent; its root is returned as the fragment view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_rating, null, false);
         ratingQuestion = Parcels.unwrap(getArguments().getParcelable(RATING_DATA));
-        // For positionDialog 0 and sizeDialog 5, the header ends in " (1/5)".
-        binding.tvTitleDialog.setText(getString(R.string.title_header_survey) + " (" + (positionDialog + 1) + "/" + sizeDialog + ")");
+        position = getArguments().getInt(POSITION_DIALOG);
+        size = getArguments().getInt(SIZE_DIALOG);
+        // For position 0 and size 5, the header ends in " (1/5)".
+        binding.tvTitleDialog.setText(getString(R.string.title_header_survey) + " (" + (position + 1) + "/" + size + ")");
 
         binding.tvRemark.setText(ratingQuestion.survey_question_remark);
         binding.tvTitle.setText(ratingQuestion.survey_question);
@@ -166,51 +188,32 @@
         // Neither back presses nor outside taps close it; only Close, Next or Back do.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Must follow the inflate and unwrap above, because initial reads both binding and
-        // ratingQuestion.
+        // Must follow the inflate and reads above, because initial reads binding,
+        // ratingQuestion and position.
         initial(getActivity());
         getDialog().show();
         return binding.getRoot();
     }
 
     private void initial(Activity activity) {
+        // The star count is the choice of the first entry in choice_list, parsed as an integer
+        // once: "5" gives stars with ids 1 to 5.
+        starCount = Integer.parseInt(ratingQuestion.choice_list.get(0).choice);
         String oldAnswer = getArguments().getString(OLD_ANSWER);
-        ArrayList<RatingModel> listRating = new ArrayList<>();
-        if (oldAnswer == null) {
-            // The star count is the choice of the first entry in choice_list, parsed as an
-            // integer: "5" gives stars with ids 1 to 5, all off.
-            for (int i = 0; i < Integer.parseInt(ratingQuestion.choice_list.get(0).choice); i++) {
-                RatingModel ratingModel = new RatingModel();
-                ratingModel.setId(i + 1);
-                ratingModel.setStatus(false);
-                listRating.add(ratingModel);
-            }
-        } else {
+        int oldCount = readOldCount(oldAnswer);
+        listRating = buildStars(oldCount);
+        if (oldCount > 0) {
             // Preloading the answer lets Next report the earlier answer without a new tap; a
             // star's master answer is its count, as a tap reports it.
             sendAns = oldAnswer;
             sendMasterAns = oldAnswer;
             // Enables Next the same way a tap does, so Next works without a new selection.
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_active));
-            binding.btnNext.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            // With "3" and five stars, indices 0 to 2 start on and 3 to 4 start off.
-            int intOldAnswer = Integer.parseInt(oldAnswer);
-            for (int i = 0; i < Integer.parseInt(ratingQuestion.choice_list.get(0).choice); i++) {
-                RatingModel ratingModel = new RatingModel();
-                ratingModel.setId(i + 1);
-                if (i < intOldAnswer) {
-                    ratingModel.setStatus(true);
-                } else {
-                    ratingModel.setStatus(false);
-                }
-                listRating.add(ratingModel);
-            }
+            enableNext(activity);
         }
         // Five columns per row, so a sixth star wraps to a second row.
         binding.rvStar.setLayoutManager(new GridLayoutManager(activity, 5));
         // The adapter shares listRating, so taps change the same objects built here.
-        ListStarAdapter listStarAdapter = new ListStarAdapter(activity, ratingQuestion, listRating, getAnswerRating, positionDialog);
+        ListStarAdapter listStarAdapter = new ListStarAdapter(activity, ratingQuestion, listRating, getAnswerRating, position);
         binding.rvStar.setAdapter(listStarAdapter);
 
         if (!binding.imgClose.hasOnClickListeners())
@@ -234,19 +237,76 @@
                     // isNext false first and dismisses after. Both pass isLast false and parse
                     // survey_question_order as a double, which throws on non-numeric text.
                     dismiss();
-                    getSRatingData1.GetRatingPoint(positionDialog, true, ratingQuestion.survey_question_id, ratingQuestion.survey_question, ratingQuestion.master_survey_question, sendAns, sendMasterAns, Double.parseDouble(ratingQuestion.survey_question_order), false);
+                    getSRatingData1.GetRatingPoint(position, true, ratingQuestion.survey_question_id, ratingQuestion.survey_question, ratingQuestion.master_survey_question, sendAns, sendMasterAns, Double.parseDouble(ratingQuestion.survey_question_order), false);
                 }
             });
         if (!binding.btnBack.hasOnClickListeners())
             binding.btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getSRatingData1.GetRatingPoint(positionDialog, false, ratingQuestion.survey_question_id, ratingQuestion.survey_question, ratingQuestion.master_survey_question, sendAns, sendMasterAns, Double.parseDouble(ratingQuestion.survey_question_order), false);
+                    getSRatingData1.GetRatingPoint(position, false, ratingQuestion.survey_question_id, ratingQuestion.survey_question, ratingQuestion.master_survey_question, sendAns, sendMasterAns, Double.parseDouble(ratingQuestion.survey_question_order), false);
 
                     dismiss();
                 }
             });
 
+    }
+
+    /**
+     * Reads the earlier answer as a star count. Null, text that is not an integer, and counts
+     * outside 1 to starCount all give 0, which means no earlier answer: the stars start off and
+     * Next stays as the layout has it.
+     */
+    private int readOldCount(String oldAnswer) {
+        if (oldAnswer == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(oldAnswer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > starCount) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Builds starCount stars with ids 1 to starCount, the first onCount of them on. With 3 and
+     * five stars, indices 0 to 2 start on and 3 to 4 start off.
+     */
+    private ArrayList<RatingModel> buildStars(int onCount) {
+        ArrayList<RatingModel> stars = new ArrayList<>();
+        for (int i = 0; i < starCount; i++) {
+            RatingModel ratingModel = new RatingModel();
+            ratingModel.setId(i + 1);
+            ratingModel.setStatus(i < onCount);
+            stars.add(ratingModel);
+        }
+        return stars;
+    }
+
+    /**
+     * Turns on the first count stars and turns off the rest, whatever was on before, stores the
+     * count as both answer and master answer, and enables Next.
+     */
+    private void selectStars(Activity activity, int count) {
+        for (int i = 0; i < listRating.size(); i++) {
+            listRating.get(i).setStatus(i < count);
+        }
+        getAnswerRating.GetAnswer(String.valueOf(count), String.valueOf(count));
+        enableNext(activity);
+    }
+
+    /**
+     * Lets Next be pressed and gives it the active background and text color.
+     */
+    private void enableNext(Activity activity) {
+        binding.btnNext.setEnabled(true);
+        binding.btnNext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_active));
+        binding.btnNext.setTextColor(ContextCompat.getColor(activity, R.color.blue));
     }
 
     /**
@@ -271,8 +331,8 @@
 
         @Override
         public int getItemCount() {
-            // Parsed from the same choice as in initial, so it equals the size of listStar.
-            return Integer.parseInt(ratingModel.choice_list.get(0).choice);
+            // listStar was built with starCount stars, so the grid shows exactly those.
+            return listStar.size();
         }
 
         @Override
@@ -308,22 +368,15 @@
 
             @Override
             public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                // A tap that lands while the list is being laid out has no position yet and
+                // changes nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For a tap on adapter position 2, items 0 to 2 turn on and the rest turn off,
-                // whatever was on before.
-                for (RatingModel rating : listStar) {
-                    if (listStar.indexOf(rating) <= getAdapterPosition()) {
-                        rating.setStatus(true);
-                    } else {
-                        rating.setStatus(false);
-                    }
-                }
-                // Both values are the one-based count, "3" for that tap, stored in the outer
-                // dialog's fields.
-                getAnswerRating.GetAnswer(String.valueOf(getAdapterPosition() + 1), String.valueOf(getAdapterPosition() + 1));
-
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_active));
-                binding.btnNext.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+                // and both answers become the one-based count, "3", in the outer dialog's fields.
+                selectStars(activity, adapterPosition + 1);
                 // Redraws every star, since a tap can change any of them.
                 notifyDataSetChanged();
             }
